An ad response can carry several weighted creatives, but the parser draws one and gives up on the whole ad if that one has nothing to display, even when another creative in the same response is fine. The slot is then lost for no good reason. When the drawn creative has no usable picture (or, for circle ads, no usable pictures or video), the ad should come back with another creative from the response that can be displayed, with its matching oid. Creatives weighted zero must never be substituted in. If nothing qualifies, the result stays as it is today.

Both parse methods draw a single index from the num array through WeightedRandom and use it for everything that follows. The check on whether the creative can be displayed comes only after that. In parseAd, an entry with an empty bigpic and a pic_num of 0 makes the method return null. In parseCircleAd, the last else of the flag chain does the same. Nothing between the draw and the rejection looks at the other entries, so one badly filled creative takes its siblings down with it.

Take a parseAd response with num of [70, 30], where list[0] has only text and a url and list[1] has a pic_1. If the draw gives 0, the present code returns null, although list[1] would display perfectly well. If the draw gives 1, the ad is fine. The same response therefore succeeds or fails by chance, and the heavier the weight on the broken entry, the more often it probably fails. With the new behaviour, a draw of 0 moves on to index 1, and the ad carries oid[1] and the content of list[1].

The substitution has to happen at the moment the index is chosen, not at the rejection. The cid is set from the oid array straight after the draw, and the content is read with the same index later. If I retried at the point of rejection, I would have to reset the cid and every content field already copied into the entity, and forgetting one would report one creative's id against another's picture. Settling the index first keeps the existing rule that id and content share a slot, and the code after it needs no new logic.

The two methods accept different things, so the test for a displayable entry has to follow each of them. parseAd is satisfied by a bigpic or any of pic_1 to pic_3. parseCircleAd takes any of pic_1 to pic_9, or a videourl together with a picurl, and ignores bigpic. I put both rules in one small private check with a boolean for the circle case, next to a private method that does the draw and the search. That leaves one search loop instead of two copies, and the public signatures do not move.

For the search itself I considered drawing again with the unusable entries' weights set to zero. That would spread the lost share proportionally, but it depends on how WeightedRandom treats zeros and an array with nothing left in it, which would still have to be checked. Walking forward from the drawn index and wrapping round is simpler and always ends. Its cost is a slight bias: with num of [50, 30, 20] and an unusable list[0], index 1 inherits all of the broken entry's share. I accept that, because it only arises when the response is already faulty.

Weights still matter during the walk. A weight of zero most likely means the creative is switched off, so filling a gap with it would be worse than showing nothing. With num of [50, 0, 50], where list[0] has no pictures, list[1] has a bigpic and list[2] has a pic_3, a draw of 0 in parseAd has to skip 1 and land on 2. I read the weight with optDouble and a fallback of 0, so an entry with a missing or unreadable weight is not picked as a substitute either. When num is absent altogether there is nothing to judge by, and the drawn index is kept.

The drawn index might not point at a real entry, for instance when list is shorter than num. I treat a missing entry as not displayable, and I let the walk take as many steps as the list has entries, so a draw just past the end still reaches every slot. For a draw inside the list, the last step merely comes back to the entry that has already failed. An empty or missing list gives the walk nothing to do, and the drawn index is returned.

When no entry qualifies, the drawn index is returned unchanged, so the existing rejection still fires and null still comes back. The null return therefore stays part of the contract, and callers such as LaunchAdLoader and CircleAdRequester keep compiling and must keep coping with it. What they will notice is a filled entity in some cases that used to give null. A displayable draw is returned at once, before any other entry is examined, so those responses parse as before.

Two comments need care. The class description says the parser takes one index and reads the matching entry, which is no longer the whole story, so it should mention moving on. The comment above the draw in parseAd should still say that oid and list share a slot, but now of the settled index. At both rejection points I want a short remark that they are reached only when no weighted entry could stand in.

Tests should avoid depending on chance. Giving all the weight to one entry would not exercise the fallback, since the others would then be barred. A better case has two positive weights and one broken entry, parsed many times, asserting that the result is never null and that cid always matches the good entry. Further cases should pin the zero-weight sibling that must not be used, the response where every entry is broken and null is still returned, and a circle entry with a videourl but no picurl, which must give way to a sibling with a pic_9.

@@ -2,7 +2,8 @@
  * Builds ad entities from one ad object of a server JSON response: parseAd fills an ADEntity and
  * parseCircleAd a CircleAdEntity, and both share the same first half. Each copies the top-level
  * ids, stamps the current time, and copies the show_detection and click_detection URL arrays. It
- * then takes one index from WeightedRandom and reads the matching oid and material list entry.
+ * then takes one index from WeightedRandom, moves on to another weighted entry if the drawn one has
+ * nothing to show, and reads the matching oid and material list entry.
  * They differ in how the chosen entry is checked: parseAd needs a big picture or one of three
  * small ones, while parseCircleAd derives a display flag from up to nine pictures or a video, and
  * both return null on rejection.
@@ -73,10 +74,9 @@
         }
 
         JSONObject material = obj.optJSONObject("material");
-        JSONArray probabilities = material.optJSONArray("num");
-        // One index is drawn once and reused for oid and list, so the id and the content come from
-        // the same slot: an index of 1 takes oid[1] and list[1].
-        int index = WeightedRandom.pickWeightedIndex(probabilities);
+        // The index is settled once and reused for oid and list, so the id and the content come
+        // from the same slot: an index of 1 takes oid[1] and list[1].
+        int index = pickShowableIndex(material, false);
 
         JSONArray oids = material.optJSONArray("oid");
         if (null != oids && 0 < oids.length()) {
@@ -109,7 +109,8 @@
             }
             ad.setPicNum(pic_num);
             // Rejects only an entry with neither a big picture nor any small one, so an entry with
-            // only bigpic passes with picNum 0.
+            // only bigpic passes with picNum 0. Reached only when no other weighted entry could
+            // stand in for the drawn one.
             if (TextUtils.isEmpty(content.optString("bigpic")) && pic_num == 0) {
                 return null;
             }
@@ -159,8 +160,7 @@
         }
 
         JSONObject material = obj.optJSONObject("material");
-        JSONArray probabilities = material.optJSONArray("num");
-        int index = WeightedRandom.pickWeightedIndex(probabilities);
+        int index = pickShowableIndex(material, true);
 
         JSONArray oids = material.optJSONArray("oid");
         if (null != oids && 0 < oids.length()) {
@@ -221,6 +221,7 @@
             } else if (images.size() > 1) {
                 ad.setFlag(1);
             } else {
+                // Reached only when no other weighted entry could stand in for the drawn one.
                 return null;
             }
 
@@ -228,4 +229,47 @@
         return ad;
     }
 
+    /**
+     * Draws one weighted index. If that entry has nothing to show, walks on from it, wrapping at
+     * the end of the list, to the next entry that can be shown and has a weight above zero. Keeps
+     * the drawn index when there is no such entry, so the caller still rejects the ad.
+     */
+    private static int pickShowableIndex(JSONObject material, boolean circle) {
+        JSONArray probabilities = material.optJSONArray("num");
+        int index = WeightedRandom.pickWeightedIndex(probabilities);
+
+        JSONArray list = material.optJSONArray("list");
+        if (null == probabilities || null == list || isShowable(list.optJSONObject(index), circle)) {
+            return index;
+        }
+        for (int step = 1; step <= list.length(); step++) {
+            int next = (index + step) % list.length();
+            if (0 < probabilities.optDouble(next, 0) && isShowable(list.optJSONObject(next), circle)) {
+                return next;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Mirrors the checks of the two parse methods: a circle ad needs one of nine pictures or a
+     * video with its picture, any other ad needs one of three small pictures or a big one.
+     */
+    private static boolean isShowable(JSONObject content, boolean circle) {
+        if (null == content) {
+            return false;
+        }
+        int maxPics = circle ? 9 : 3;
+        for (int i = 1; i <= maxPics; i++) {
+            if (!TextUtils.isEmpty(content.optString("pic_" + i))) {
+                return true;
+            }
+        }
+        if (circle) {
+            return !TextUtils.isEmpty(content.optString("videourl"))
+                    && !TextUtils.isEmpty(content.optString("picurl"));
+        }
+        return !TextUtils.isEmpty(content.optString("bigpic"));
+    }
+
 }
